The folder table shows its Size and Date columns as raw numbers. A file's size appears as a bare byte count such as 1536. Its date appears as milliseconds since 1970, such as 1000000000000, which nobody can read. The column class also claims every column is a String, even though those two cells hold Long values.

Size should read like a file manager's, for example "512 B", "1.5 KB" or "3.2 MB". Date should be a short local date and time. An unknown date should leave the cell empty. The Format, Name and dimensions columns stay exactly as they are today.

Today getValueAt returns a String for the Format, Name and dimensions columns. For Size it returns new Long(item.getSize()), and for Date it returns new Long(item.getLastModified()). Meanwhile getColumnClass returns String.class for every column. A JTable picks its renderer from the column class, so it uses the plain text renderer for all five columns. That renderer calls toString on the Long. The user sees the exact byte count and the raw epoch milliseconds. The Date column is the worst case, since a value like 1000000000000 means nothing to anyone.

I see two ways out. The first is to make the types honest: return Long.class for Size and a java.util.Date for the Date column, and let JTable's default number and date renderers take over. The second is to keep the declared String class and hand back formatted text. I go with the second. JTable's default date renderer shows only the date, not the time. Its number renderer would still show the raw byte count, only right-aligned. Neither gives the "1.5 KB" style that people expect from a file list. Keeping String.class also means getColumnClass finally tells the truth about what getValueAt returns, without touching it at all. I add a short comment there saying so.

For the size I add a small private helper. It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through B, KB, MB, GB and TB. It then formats the number with a NumberFormat from the default locale, limited to one fraction digit, and appends the unit. For example, 512 gives "512 B", 1536 gives "1.5 KB" in an English locale, and 1048576 gives "1 MB". A byte count of 0 gives "0 B", which is a real size and should stay visible. I treat a negative size as unknown and show an empty cell. I do not know that ImageItem ever reports one, so this only keeps a nonsense value from showing as "-1 B".

The unit labels are plain strings rather than lookups through Messages2. The headers do go through Messages2.get. But I would rather not depend on how that class answers for keys it may not have yet. B, KB and MB are understood almost everywhere. The decimal separator still follows the locale, through NumberFormat.

For the date, a second helper formats the time with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). A value of 0 gives an empty string. A last-modified time of 0 is almost certainly "unknown" rather than midnight on 1 January 1970, because File.lastModified reports 0 for a file it cannot read. For example, 1000000000000 now shows as something like "9/9/01 1:46 AM" for US English in UTC. Before, it showed as "1000000000000". The exact text depends on the default locale and time zone, which is what a user wants from their own machine.

Both formatters are instance fields on the model. DateFormat and NumberFormat are not thread-safe, but a table model is read on the event thread, so one instance per model is fine. That avoids creating a formatter on every getValueAt call, which runs for every visible cell on every repaint. The constructor sets the fraction-digit limit on the number format. The formatters use the locale that is current when the model is built, just as the static header array is resolved once.

The thumbnail side effect in getItem stays as it is. getValueAt still fetches its row through getItem before the switch, so rendering still drives thumbnail loading exactly as before. Only the returned values for columns 2 and 4 change. The header comment gets one sentence noting that size and date are shown as readable text. The rest of that comment stays accurate.

Anything that reads values straight out of this model will notice the change. FileListModel builds the model with itself and its item list and hands it out through getTableModel. As far as I can tell the table only displays what it gets. If some other code probably casts column 2 or 4 to Long, that still has to be checked. Nothing in this class relies on those values being numbers.

A test should create items with known sizes and times and pin the text down under a fixed locale such as Locale.US. Size 0 should give "0 B", 1023 should give "1,023 B", 1024 should give "1 KB" and 1536 should give "1.5 KB". A last-modified time of 0 should give "". A non-zero time should give the same text as a SHORT/SHORT DateFormat for that locale. Column 3 should still give "640x480" for a 640 by 480 item and "" when the width or height is zero. getColumnClass should still give String.class for every column.

@@ -1,12 +1,16 @@
 /*
  * Shows the same ImageItem list as a read-only table with five columns: format, name, size,
- * dimensions and date, with headers taken from Messages2. Each getValueAt call fetches its row
+ * dimensions and date, with headers taken from Messages2. Size and date are shown as readable
+ * text in the default locale rather than as raw numbers. Each getValueAt call fetches its row
  * through getItem, which asks a newly reached row for its thumbnail if it is not already loading.
  * Rendering rows therefore drives thumbnail loading.
  */
 package unnamed;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,13 +29,18 @@
         Messages2.get("Date")
     };
 
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     private FileListModel folder;
     private ArrayList items;
     private ImageItem lastItem;
+    private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private NumberFormat sizeFormat = NumberFormat.getNumberInstance();
   
     public FolderTableModel(FileListModel folder, ArrayList files) {
         this.folder = folder;
         this.items = files;
+        sizeFormat.setMaximumFractionDigits(1);
     }
     
     public int getColumnCount() {
@@ -69,7 +78,7 @@
             case 1 :
                 return item.getName();
             case 2 :
-                return new Long(item.getSize());
+                return formatSize(item.getSize());
             case 3 :
                 int w = item.getWidth();
                 int h = item.getHeight();
@@ -77,11 +86,39 @@
                 // "640x480".
                 return (w == 0 || h == 0) ? "" : String.valueOf(w) + "x" + String.valueOf(h);
             case 4 :
-                return new Long(item.getLastModified());
+                return formatDate(item.getLastModified());
         }
         return null;
     }
 
+    /**
+     * Formats a byte count with the largest binary unit that keeps the value at or above one;
+     * for example, 512 gives "512 B" and 1536 gives "1.5 KB" in an English locale. A negative
+     * size gives an empty cell.
+     */
+    private String formatSize(long size) {
+        if (size < 0)
+            return "";
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats a modification time as a short local date and time. A time of zero is taken as
+     * unknown and gives an empty cell.
+     */
+    private String formatDate(long time) {
+        return (time == 0) ? "" : dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Every column holds display text, including the formatted size and date.
+     */
     public Class getColumnClass(int column) {
         return String.class;
     }
